The assembly cart dialog handles its view model and its cart details in a roundabout way. One view model goes by two names, the host activity and the detail list are each looked up twice, and the only row action sits several levels deep. Simplify this so the setup order and the delete rule read plainly. What users see and can do must stay exactly the same.

In initData the view model lives first in a local called vm and reaches goodViewModel only after the observer is registered. The comment there exists to explain that detour: LiveData can deliver straight away, so the callback has to avoid the lateinit that is not yet set. The hazard comes purely from the order of the statements. If goodViewModel is assigned before observing, an immediate delivery finds it ready, and both the second name and the warning about it become unnecessary.

The same block calls context.toAppCompatActivity() once for the ViewModelProvider and again for observeLiveData, and it reads assemblyDetailsData.value once for the adapter and again for the count. I keep the activity in one local and the list in another, so the provider and the observer plainly share a host, and the rows and the number plainly come from one read. Making goodViewModel lazy would also remove the ordering concern, but it moves creation away from initData and hides when it happens. Assigning first is the smaller step.

The child click listener wraps its whole rule in a when with a single branch, so the traceSourceSwitch check starts two levels further in than it needs to. An early return for any view other than iv_trash_good leaves the delete rule at the top level of the listener. A when would pay off with several row actions, but there is only one. I leave the orderDetail lookup ahead of the guard: moving it below would read slightly better, but then a click on another child view would no longer touch the adapter data, and I want no difference there, however small.

Take a list of three details when the event fires. Today the adapter receives that list and the label is formatted with "3"; afterwards it is the same, from a single read. If the value is null, the adapter receives null and the label argument is the text "null", because toString is applied to a null size. That looks odd, but correcting it would change what is displayed, so I keep the expression's meaning. For clicks, iv_trash_good on a detail with traceSourceSwitch 1 still calls removeAssemblyDetail, the same view with 0 still shows the toast, and any other view id still does nothing.

AssemblyPickFragment constructs this dialog, and nothing it passes is affected. A test should pin down that an event value already present when observing begins fills the list and count without an uninitialised property error, and that the three click cases above keep their results. The comment about the missing notify call remains true and stays with the rule, while the one about vm gives way to a short note on why the assignment comes first.

@@ -48,18 +48,16 @@
     }
 
     private fun initData() {
-        val viewModelFactory = ViewModelProvider.NewInstanceFactory()
-        val vm = ViewModelProvider(context.toAppCompatActivity(), viewModelFactory).get<GoodViewModel>()
+        val hostActivity = context.toAppCompatActivity()
+        // Assigned before observing, because the callback may run immediately and reads it.
+        goodViewModel = ViewModelProvider(hostActivity, ViewModelProvider.NewInstanceFactory()).get<GoodViewModel>()
 
-        // The callback reads vm rather than goodViewModel, which is assigned only after observing,
-        // so an immediate delivery does not touch an unset lateinit.
-        context.toAppCompatActivity().observeLiveData(vm.assemblyChangeEventData) {
-            assemblyCartAdapter.setNewData(vm.assemblyDetailsData.value)
+        hostActivity.observeLiveData(goodViewModel.assemblyChangeEventData) {
+            val details = goodViewModel.assemblyDetailsData.value
+            assemblyCartAdapter.setNewData(details)
             findViewById<AppCompatTextView>(R.id.product_num).text =
-                context.getString(R.string.home_son_cart_good_num, vm.assemblyDetailsData.value?.size.toString())
+                context.getString(R.string.home_son_cart_good_num, details?.size.toString())
         }
-
-        goodViewModel = vm
     }
 
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
@@ -89,17 +87,15 @@
         }
         assemblyCartAdapter.setOnItemChildClickListener { _, view, position ->
             val orderDetail = assemblyCartAdapter.data[position] as OrderDetailModel
-            when (view.id) {
-                R.id.iv_trash_good -> {
-                    // There is no notify call here; the row disappears only when the initData
-                    // observer fires.
-                    if (orderDetail.traceSourceSwitch == 1) {//删除追溯码
-                        goodViewModel.removeAssemblyDetail(orderDetail)
-                    } else {
-                        // Other details stay in the list and only get a toast.
-                        ToastUtil.show("只能移除溯源码商品", recyclerView.context)
-                    }
-                }
+            if (view.id != R.id.iv_trash_good) return@setOnItemChildClickListener
+
+            // There is no notify call here; the row disappears only when the initData observer
+            // fires.
+            if (orderDetail.traceSourceSwitch == 1) {//删除追溯码
+                goodViewModel.removeAssemblyDetail(orderDetail)
+            } else {
+                // Other details stay in the list and only get a toast.
+                ToastUtil.show("只能移除溯源码商品", recyclerView.context)
             }
         }
 
